PictureTransCodeService lets start be called again while an earlier crop is still running, but it remembers only the latest result and callback. The earlier crop then finishes under the wrong result, and cancel stops every crop but tells only the last callback. cancel also reports cancellation for a crop that has already finished or failed.

Each started crop should report with its own result to its own callback. It should get exactly one final outcome: finish, error or cancellation. cancel should reach every crop still running, and stay silent when none is.

The service holds three pieces of state: a CompositeDisposable called disposables, plus resultInfo and callback. Every call to start overwrites resultInfo and callback but adds another subscription to disposables. The container is therefore ready for several crops at once, while the two fields beside it can describe only one. Nothing in start stops or refuses an earlier crop, so overlapping crops are possible today and are simply reported wrongly.

The first fault is in the subscriber lambdas. They use the listener parameter, which is captured per call, but they read resultInfo from the field at the moment the outcome arrives. Suppose start runs with listener A and gets id 11, then runs with listener B and gets id 22 before the first crop is done. When the first crop finishes, A receives onFinish with the right transCodePath but with the result whose id is 22. A listener that matches outcomes to requests by id would credit the wrong request.

The second fault is in cancel. In the same situation, disposables.clear() disposes both subscriptions, and then only callback, which is B, gets onCancel with id 22. A hears neither finish, error nor cancellation, so whatever waits on A waits forever. The third fault needs only one crop: once it has finished, resultInfo and callback are still set, so a later cancel sends onCancel for a crop that already reported onFinish. A second cancel in a row repeats the report as well.

All three come from the same cause: the service has no notion of an individual crop and of whether that crop has ended. I will introduce a small private CropJob that keeps the result, the callback and the subscription together, and have the service keep a list of the active ones. A crop is in the list from just before it is subscribed until its final outcome is decided. The subscriber lambdas use the local resultInfo and their own listener, so a later start can no longer change what they report.

One alternative is to make start cancel whatever is running. That would fit the single fields, but it would abort crops that run to completion today, and CompositeDisposable suggests that parallel crops were meant to work. Another is to capture resultInfo in a local value and leave cancel alone. That cures the wrong id but leaves A without a cancellation, and it still lets cancel speak after a finish. TransCodeManager creates this service with the no-argument constructor, and that stays valid, as do the signatures of start and cancel.

Removing the job from the list is what grants the right to report. The finish and error consumers both call takeActive, and they report only if the removal succeeds; cancel copies the list and empties it in one synchronized step. The lock matters because start and cancel run on whatever thread the caller uses, while the consumers run on the main thread. Whichever side removes the job first decides the outcome, and the other side says nothing. No callback runs while the lock is held, so a listener may call start or cancel from inside its callback.

For the subscription I prefer a SerialDisposable per job to the shared CompositeDisposable. A job has to be in the list before its subscription exists, because otherwise a quick outcome could arrive before the job is registered. That leaves a short gap in which another thread may call cancel. If the SerialDisposable has already been disposed by then, setting the new subscription on it disposes that subscription at once, so the gap needs no special handling. It also means that a completed subscription is no longer held by the service until the next cancel.

The error path has one subtle case. If onFinish itself throws, RxJava routes that exception to the error consumer, so today the listener gets onError with code 100001 after it has already been given onFinish. Under the new rule the job has left the list by then, so onError is not sent. The exception must not vanish, though, so I keep the Log.e call outside the check, and the throwable is logged in every case that reaches this consumer.

With the new code, the earlier example gives A onFinish with id 11 and B onFinish with id 22, in whichever order they complete. If cancel comes while both are running, A gets onCancel with id 11 and then B gets onCancel with id 22, and both subscriptions are disposed before either callback runs. If A has already finished, cancel reaches only B. A further cancel finds an empty list and reports nothing.

The 0.0 progress report stays where it is, after the subscription and on the caller's thread. If start is called off the main thread, a very fast crop could still finish before that report arrives, as it can now. That is a question of progress order and not of final outcomes, so I leave it. I still have to check that TransCodeManager does not depend on receiving onCancel after a crop has finished, since that report disappears.

Tests should start two crops with different listeners and check that each finish and each error carries the id its listener saw in onProgress. They should also cover cancel with two running crops, cancel with one finished and one running, and two cancels in a row. One more case is a listener that throws from onFinish and must not receive onError. A start after cancel should work normally, because emptying the list leaves the service usable.

@@ -1,9 +1,9 @@
 /*
  * Crops and scales one image on an IO thread and reports the outcome through a TransCodeCallback
- * on the main thread. start builds one ImageSize result with a random id, subscribes the crop
- * work, and reports 0.0 progress right away. The subscription later reports finish or error with
- * that same result. cancel disposes the subscription and reports cancellation, but only after
- * start has created the result.
+ * on the main thread. Each start builds its own ImageSize result with a random id, subscribes the
+ * crop work, and reports 0.0 progress right away. The subscription later reports finish or error
+ * with that same result. Several crops may run at once. cancel disposes all that are still running
+ * and reports cancellation to each of them. Every crop gets exactly one final outcome.
  */
 package unnamed
 
@@ -18,42 +18,47 @@
 import java.util.concurrent.Callable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class PictureTransCodeService : TransCodeService {
-    private var disposables: CompositeDisposable = CompositeDisposable()
-    private var resultInfo: ImageSize? = null
-    private var callback: TransCodeCallback? = null
+    // Crops without a final outcome yet, in start order. Guarded by its own lock.
+    private val activeJobs = mutableListOf<CropJob>()
 
     override fun start(context: Context, transCodeInfo: TransCodeInfo, transCodeConfig: TransCodeConfig,
                        transCodePath: String, hwEnabled: Boolean, listener: TransCodeCallback) {
         Log.i(TAG, "裁剪的需求信息是" + transCodeInfo)
         Log.i(TAG, "裁剪的最终分辨率是" + transCodeConfig.realResolution)
-        callback = listener
 
-        resultInfo = createResultInfo(
+        val resultInfo = createResultInfo(
             EditorSdk2Utils.getRandomID().toString(),
             transCodeConfig
         )
-        disposables.add(Observable.fromCallable(Callable<Unit> {
+        val job = CropJob(resultInfo, listener)
+        // Registered before subscribing, so that even a very quick outcome finds the job.
+        synchronized(activeJobs) { activeJobs.add(job) }
+        job.subscription.set(Observable.fromCallable(Callable<Unit> {
             val thumbRect = computeCropRect(transCodeInfo, transCodeConfig)
             ImageUtils.clipImage(thumbRect, transCodeInfo.reqWidth, transCodeInfo.reqHeight, transCodeInfo.path, transCodePath)
         })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(Consumer<Unit> { resultInfo?.let { listener.onFinish(transCodePath, it) } }, Consumer<Throwable> { throwable ->
-                resultInfo?.let {
-                    // Every failure is reported with the fixed code 100001, and the throwable is
-                    // only logged.
-                    listener.onError(100001, "图片裁剪异常", it)
-                    Log.e(TAG, throwable.toString())
+            .subscribe(Consumer<Unit> {
+                if (takeActive(job)) {
+                    listener.onFinish(transCodePath, resultInfo)
                 }
+            }, Consumer<Throwable> { throwable ->
+                // A failure that ends the crop is reported with the fixed code 100001. The
+                // throwable is only logged, even when the crop has already had its outcome.
+                if (takeActive(job)) {
+                    listener.onError(100001, "图片裁剪异常", resultInfo)
+                }
+                Log.e(TAG, throwable.toString())
             }))
         // This progress is sent on the caller's thread, while finish and error are delivered on
         // the main thread.
-        resultInfo?.let { listener.onProgress(0.0, it) }
+        listener.onProgress(0.0, resultInfo)
     }
 
     /**
@@ -78,12 +83,24 @@
     }
 
     /**
-     * If start never ran, there is no result and nothing is reported. clear leaves the
-     * CompositeDisposable usable for later subscriptions.
+     * Cancels every crop that is still running and reports to each callback with its own result.
+     * If none is running, nothing is reported. Later calls to start work as usual.
      */
     override fun cancel() {
-        disposables.clear()
-        callback?.onCancel(resultInfo ?: return)
+        val cancelledJobs = synchronized(activeJobs) {
+            val jobs = activeJobs.toList()
+            activeJobs.clear()
+            jobs
+        }
+        cancelledJobs.forEach { it.subscription.dispose() }
+        cancelledJobs.forEach { it.callback.onCancel(it.resultInfo) }
+    }
+
+    /**
+     * Returns true for the one caller that may report the final outcome of the job.
+     */
+    private fun takeActive(job: CropJob): Boolean {
+        return synchronized(activeJobs) { activeJobs.remove(job) }
     }
 
     /**
@@ -96,6 +113,14 @@
         )
     }
 
+    /**
+     * One started crop. If the job is cancelled before its subscription is set, SerialDisposable
+     * disposes that subscription as soon as it arrives.
+     */
+    private class CropJob(val resultInfo: ImageSize, val callback: TransCodeCallback) {
+        val subscription = SerialDisposable()
+    }
+
     companion object {
         private const val TAG = "PictureTransCodeService"
     }
